The service layer finds all of its data files at fixed places under the application's base directory: the search index, the dictionary configuration with its ranked and unranked word lists, the intro definitions and the client apps file. A deployment that keeps the index on another volume, or shares one dictionary set between installations, cannot do that. Only moving the whole base directory works.

These locations should be settable in the application configuration through the keys indexLocation, dictionariesLocation, introsLocation and clientAppsLocation. Absolute and relative values should both work. When a key is missing or blank, today's locations must stay exactly as they are.

Every file-backed service gets its location from the autowired FilePathProvider and a relative name written into the bean method. The index service takes the empty name to get the base directory, resolves "db/passwords" against it and appends ".lucene" to the string form. The dictionary configuration bean asks the provider for "files/dictionaries/dictionaries.json". The password entropy bean asks for "files/dictionaries/ranked" and "files/dictionaries/unranked". The intro service gets "static/intros/.intros.json", and the client apps service gets "client_apps.json" at the base level. No bean reads any of these from Config. An administrator can only move the whole tree by moving the provider's base, not one piece of it.

The fix is to let Config name each location and to keep the built-in names as the fallback. introService already receives Config. indexService, dictionaryConfigService, passwordEntropyService and clientAppsService gain a Config parameter, which Spring resolves from the context like the other parameters. This configuration is imported by other configurations, which depend on the bean names. Those names don't change, because the method names stay. Probably nothing calls these bean methods directly with arguments, so the wider signatures are safe. That is the usual style for @Bean methods that take parameters.

I want one rule for every key, so a single private helper reads a key and returns a Path, or null when the key is missing or blank. The calling bean then keeps its own default unchanged. Config.get probably returns null for an absent key. I check the value with ValueUtil.isNotBlank so that an empty or whitespace-only value also counts as unset. That matters because a template that leaves indexLocation= empty would otherwise become the base directory itself. The value is trimmed. If Paths.get reports it as absolute, it is used as it stands. Otherwise it goes through filePathProvider.getPath, so a relative value such as "data/index.lucene" lands under the same base the built-in names use. That keeps relative configuration consistent with how the application already treats its own names.

Paths.get can throw InvalidPathException for strings the file system rejects. Left alone, that would surface as a bare exception with no hint about which setting caused it. I catch it and rethrow IllegalArgumentException with the key and the offending value in the message. The original stays as the cause. The beans involved are not lazy, so a bad value fails startup, which is the right moment to learn about it. This needs one new import.

The three dictionary pieces belong together. The comment on dictionaryConfigService already says the same directory holds the configuration file and both word lists. Three separate keys would invite a configuration that points at a directory for one piece and forgets the others. So dictionariesLocation names the directory, and a second helper resolves "dictionaries.json", "ranked" and "unranked" as children of it. Without the key, that helper asks the provider for "files/dictionaries/" plus the name. For the three names used, the result is character for character the string passed to getPath today. I avoid resolving the children against a provider-resolved directory in the default case, because I don't know for certain that the provider treats a directory and a nested name the same way. Building the same string keeps the default exact.

The index is different. The current code builds the location by string concatenation and not through getPath on a full name, so for the default I leave those three lines alone. indexLocation names the whole index location, suffix included, and nothing is appended to it. Appending ".lucene" to a user-supplied value would be surprising. It would also make an absolute value such as "/data/idx/passwords.lucene" turn into "/data/idx/passwords.lucene.lucene". The override returns early and the old path computation follows unchanged.

introsLocation and clientAppsLocation are single files, so the helper's result is used directly. The intro service takes a String location, so the Path is turned back into a string with toString. The client apps service already takes a Path, so it gets the Path directly.

Here is one example with a provider base of /srv/app. With none of the keys set, the index is at /srv/app/db/passwords.lucene. The dictionary configuration comes from whatever getPath("files/dictionaries/dictionaries.json") gives, as today, and the client apps file from getPath("client_apps.json"). Nothing observable changes. With indexLocation set to "/mnt/fast/pw.lucene", the index service receives exactly "/mnt/fast/pw.lucene". With dictionariesLocation set to "/opt/dict", the configuration bean reads /opt/dict/dictionaries.json, and the entropy service gets /opt/dict/ranked and /opt/dict/unranked.

A second example uses a relative value. clientAppsLocation set to " conf/client_apps.json " is trimmed and passed to getPath("conf/client_apps.json"). That probably gives /srv/app/conf/client_apps.json. Today the same installation always reads getPath("client_apps.json"), whatever the configuration says.

There is one platform quirk. On Windows a value like "/data/index" has no drive, so Path.isAbsolute returns false and the value goes through the provider as a relative name. That matches what the platform itself considers absolute, so I accept it rather than adding special rules. A value with a drive letter is absolute there and is used as given.

I considered a single root key that moves all file-backed locations at once. That is no different in effect from moving the provider's base, which is already possible, so it doesn't solve the actual need of separating pieces. I also considered a separate key per dictionary file. I rejected it for the consistency reason above.

The certificate login and HTTPS public key beans also take a FilePathProvider. They pass it into their constructors and build their own paths inside, so this configuration has no location to override there. I leave them alone. The cache manager, the other database-backed services and the lazy KShield beans are untouched.

Several comments become false or incomplete. The header comment says file-backed services get locations from the provider, and it now has to mention the Config keys and the absolute-or-relative rule. The field comment on filePathProvider gains the relative configured locations. Each bean comment about its fixed name has to say the fixed name is now the default. The dictionary and entropy comments need to say the directory can be moved as a whole.

A test should pin down several things. With all four keys absent or blank, each bean receives exactly the locations it receives today. An absolute value is passed through untouched and gets no ".lucene" suffix for the index. A relative value goes through the provider. dictionariesLocation moves the configuration file and both word-list directories together. Surrounding whitespace is ignored. A value Paths.get rejects fails with IllegalArgumentException whose message names the key.

@@ -2,7 +2,12 @@
  * Builds the application's service layer as Spring beans, each method constructing one service
  * from its collaborators. Database-backed services receive jOOQ configurations, either the
  * unqualified one alone or together with the one qualified as longTransactionConfiguration.
- * File-backed services get locations resolved through the autowired FilePathProvider. Services
+ * File-backed services get locations resolved through the autowired FilePathProvider, unless
+ * Config names another one: indexLocation for the search index, dictionariesLocation for the
+ * directory holding the dictionary configuration and word lists, introsLocation for the intro
+ * definitions and clientAppsLocation for the client apps file. Absolute values are used as they
+ * stand, relative ones are resolved through the provider, and a missing or blank value keeps the
+ * built-in location. Services
  * that need other services take them as bean method parameters, which Spring resolves from the
  * context. The direct calls to cacheManager() and userInfoValidator() inside this class return the
  * container's singletons because @Configuration classes are proxied. The KShield, certificate
@@ -80,6 +85,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStoreException;
@@ -105,7 +111,8 @@
 
 	/**
 	 * Resolves relative names into file system locations for the index, dictionary, intro and
-	 * client apps beans; certLoginService and httpsPublicKeyService take their own injected
+	 * client apps beans, both their built-in names and relative locations given in Config;
+	 * certLoginService and httpsPublicKeyService take their own injected
 	 * FilePathProvider parameter instead.
 	 */
 	@Autowired
@@ -122,8 +129,13 @@
 	}		
 	
 	@Bean
-	IndexService indexService() throws IOException {
-		// getPath with an empty name gives the base directory; for a base of /srv/app the index
+	IndexService indexService(Config config) throws IOException {
+		// An indexLocation entry in Config names the whole index location, suffix included, and
+		// replaces the default below; a relative value is resolved through the provider.
+		Path configured = configuredPath(config, "indexLocation");
+		if (configured != null)
+			return new IndexService(configured.toString());
+		// Without it, getPath with an empty name gives the base directory; for a base of /srv/app the index
 		// location becomes /srv/app/db/passwords.lucene, since the suffix is appended to the
 		// path's string form rather than resolved as a child.
 		Path basePath = Paths.get(filePathProvider.getPath(""));
@@ -132,10 +144,12 @@
 	}
 	
 	@Bean
-	DictionaryConfigurationService dictionaryConfigService() throws IOException {
-		// The same files/dictionaries directory also holds the ranked and unranked word lists read
-		// by passwordEntropyService, which receives this bean as its dictionary configuration.
-		Path cfgPath = Paths.get(filePathProvider.getPath("files/dictionaries/dictionaries.json"));
+	DictionaryConfigurationService dictionaryConfigService(Config config) throws IOException {
+		// dictionaries.json lives in the dictionaries directory, files/dictionaries by default or
+		// the one named by dictionariesLocation. The same directory also holds the ranked and
+		// unranked word lists read by passwordEntropyService, which receives this bean as its
+		// dictionary configuration, so all three always move together.
+		Path cfgPath = dictionaryPath(config, "dictionaries.json");
 		return new DictionaryConfigurationService(cfgPath);
 	}
 	
@@ -162,9 +176,13 @@
 	
 	@Bean
 	IntroService introService(UserPropertiesService userProperties, Config config) {
-		// The intro definitions are read from a dot-prefixed file under static/intros, resolved
-		// relative to the provider's base like the other paths.
-		return new IntroServiceImpl(userProperties, filePathProvider.getPath("static/intros/.intros.json"), config); 
+		// The intro definitions are read from the location named by introsLocation, or by default
+		// from a dot-prefixed file under static/intros, resolved relative to the provider's base
+		// like the other paths.
+		Path configured = configuredPath(config, "introsLocation");
+		String introsPath = configured != null ? configured.toString()
+				: filePathProvider.getPath("static/intros/.intros.json");
+		return new IntroServiceImpl(userProperties, introsPath, config);
 	}
 	
 	/**
@@ -265,11 +283,12 @@
 	}	
 	
 	@Bean
-	PasswordEntropyService passwordEntropyService(DictionaryConfigurationService configService) {
-		// Ranked and unranked dictionaries are separate directories; both are resolved through the
-		// provider and passed as Path values along with the dictionary configuration bean.
-		return new NbvcxzPasswordEntropyService(Paths.get(filePathProvider.getPath("files/dictionaries/ranked")), 
-				Paths.get(filePathProvider.getPath("files/dictionaries/unranked")), configService);
+	PasswordEntropyService passwordEntropyService(DictionaryConfigurationService configService, Config config) {
+		// Ranked and unranked dictionaries are separate directories inside the same dictionaries
+		// directory as the configuration file; both are resolved the same way and passed as Path
+		// values along with the dictionary configuration bean.
+		return new NbvcxzPasswordEntropyService(dictionaryPath(config, "ranked"),
+				dictionaryPath(config, "unranked"), configService);
 	}
 	
 	@Bean
@@ -460,13 +479,50 @@
 	
 	@Bean
 	ClientAppsService clientAppsService(org.jooq.Configuration configuration,
-			@Qualifier("longTransactionConfiguration") org.jooq.Configuration longTransactionConfiguration) throws IOException {
-		// client_apps.json is resolved at the provider's base level, not under files like the
-		// dictionaries.
-		Path cfgPath = Paths.get(filePathProvider.getPath("client_apps.json"));
+			@Qualifier("longTransactionConfiguration") org.jooq.Configuration longTransactionConfiguration,
+			Config config) throws IOException {
+		// clientAppsLocation in Config overrides the location; by default client_apps.json is
+		// resolved at the provider's base level, not under files like the dictionaries.
+		Path cfgPath = configuredPath(config, "clientAppsLocation");
+		if (cfgPath == null)
+			cfgPath = Paths.get(filePathProvider.getPath("client_apps.json"));
 		return  new ClientAppsService(cfgPath, configuration, longTransactionConfiguration);
 	}
 
+	/**
+	 * Returns the location configured under the given Config key, or null when the key is missing
+	 * or blank so that the caller keeps its built-in location. Surrounding whitespace is ignored,
+	 * an absolute value is used as it stands and a relative one is resolved through the
+	 * FilePathProvider like the built-in names. A value that is not a valid path fails bean
+	 * creation with a message naming the key.
+	 */
+	private Path configuredPath(Config config, String key) {
+		String configured = config.get(key);
+		if (!ValueUtil.isNotBlank(configured))
+			return null;
+		String location = configured.trim();
+		try {
+			Path path = Paths.get(location);
+			if (path.isAbsolute())
+				return path;
+			return Paths.get(filePathProvider.getPath(location));
+		} catch (InvalidPathException e) {
+			throw new IllegalArgumentException("Config value " + key + " is not a valid path: " + location, e);
+		}
+	}
+
+	/**
+	 * Resolves a file or directory inside the dictionaries directory. With dictionariesLocation
+	 * set, the name is resolved as a child of the configured directory; otherwise the provider
+	 * resolves it under files/dictionaries, the built-in layout.
+	 */
+	private Path dictionaryPath(Config config, String name) {
+		Path dir = configuredPath(config, "dictionariesLocation");
+		if (dir == null)
+			return Paths.get(filePathProvider.getPath("files/dictionaries/" + name));
+		return dir.resolve(name);
+	}
+
 	@Bean
 	ClientLoginsService clientLoginsService(org.jooq.Configuration configuration,
 			@Qualifier("longTransactionConfiguration") org.jooq.Configuration longTransactionConfiguration) {
